Listing cards in a category turn every photo into a swipeable page and a dot. With dozens of photos the dot row becomes wider than a phone screen, and swiping through the whole album happens in the list instead of on the listing screen.

A card should preview only the first five photos. When there are more, the fifth should say how many remain, while the counter keeps showing the listing's full total. Screen readers should announce each photo's position and what tapping it does. The preview should also start at the first photo whenever a card's place is taken by another listing.

CategoryPhotoGallery treats the card as a full album. The pager state is built with photos.size as its page count, the indicator loops over photos.indices, and the badge prints the current page against photos.size. Nothing limits any of the three, so the length of the photo list alone decides how much a small card has to carry.

The dots show the problem most clearly. The current page's dot is 12dp wide, every other dot is 5dp, and the gaps are 5dp. For 40 photos that makes 39 small dots, one pill and 39 gaps: 195 + 12 + 195 = 402dp. A 360dp wide phone cannot hold that, so the last dots do not fit, and the pill is lost exactly when the user reaches the end of the album. For 12 photos the row needs 122dp, which fits but is already hard to read at a glance.

A sliding window of dots would cure the overflow while keeping every page. I decide against it, because the overflow is only a symptom. The card is a preview whose photos all lead to the listing through open, so paging through 40 images inside a list row is the wrong place for that. Limiting the pages fixes the width of the indicator, bounds how many images one card can load, and gives the user a clear reason to open the listing.

I set the limit to five in MAX_CARD_PHOTOS. Five pages need 4 × 5 + 12 + 4 × 5 = 52dp of dots, which any phone card can hold. The gallery takes that many entries from the front of photos into pages, and both the pager state and the dots use pages.size. The full list stays available, because the totals still have to come from it.

The limit must not hide the fact that more photos exist. The badge therefore keeps counting against the whole listing, and the fifth page gets a dark overlay reading "Ещё 7 фото" when seven are left. I prefer the overlay to a separate sixth page without a photo: the user still sees the fifth image under it, and the tap target stays the same page that already runs open.

Take a listing with 12 photos. At present it yields 12 pages and 12 dots, and the badge runs from "1/12" to "12/12". With the limit it yields five pages and five dots, the badge runs from "1/12" to "5/12", and the fifth page shows "Ещё 7 фото". A listing with three photos keeps its three pages, its three dots and a badge ending at "3/3", with no overlay.

The boundary deserves care. hiddenPhotosAt returns total - MAX_CARD_PHOTOS only for the page with index 4, and 0 for every other page. With exactly five photos the fifth page gets 0, so no overlay appears. With six it gets 1 and the text is "Ещё 1 фото". The result cannot be negative in the gallery, because a page with index 4 exists only when there are at least five photos. The word "фото" does not change with the number, so no plural rules are needed.

Screen readers are poorly served by the present pages. The clickable modifier carries no label, and the AsyncImage used after page 0 has a null contentDescription, so those pages offer a click without saying what they are. The only spoken position is the badge text, which is a separate node. The overlay would add one more loose text, so this is the right moment to give each page one proper description.

Each page therefore gets a contentDescription such as "Фото 2 из 12", and the fifth one reads "Фото 5 из 12, ещё 7 в объявлении". The click label is "Открыть объявление", and I put it on the single image branch too, since that tap does the same thing. The image and the overlay sit in an inner Box with cleared semantics, because ListingImage may well describe itself and the page would then be announced twice. The badge is cleared for the same reason, while it stays visible on screen.

The last gap is the pager state itself. The header says the message flag and the phone number are kept per listing id, but the gallery is called without any such key. If a card's slot is reused for another listing, the pager can keep the previous listing's page. Wrapping the call in key(listingId) gives the pager a fresh state for a different listing. A refreshed JSON object for the same listing keeps its id, so the user does not lose their place. Whether the category list already supplies item keys still has to be checked, but the card should not depend on it.

The page, the overlay, the badge and the dots become separate private composables. The page body now holds an image choice, an overlay and semantics, and leaving all of that inside the pager lambda within two boxes would be hard to follow. The badge and the dots take the PagerState and read currentPage themselves, so a page change no longer needs to recompose the gallery body around them. The choice between ListingImage for page 0 and AsyncImage with serverUrl for later pages moves over as it is, along with the 1.333f aspect ratio and the crop.

The overlay uses fixed black and white rather than theme colors. It lies on a photo, not on a surface, so its contrast has to hold in light and dark themes alike. A translucent black layer at 0.55 alpha under white text does that whatever the photo looks like. The badge keeps its surface color, since it brings its own background.

One consequence should be stated openly: photos after the fifth can no longer be reached by swiping on the card. They are reached through the listing, which the overlay text points to. That relies on the listing screen offering the complete album, which is probably so but worth confirming. The signature of CategoryListingCard does not change, and neither does the way it builds the list it hands to the gallery.

The two pure functions are internal so that plain unit tests can pin the boundary. hiddenPhotosAt should give 7 for page 4 of 12, 0 for page 3 of 12, 0 for page 4 of 5 and 1 for page 4 of 6. categoryPhotoDescription should be checked for page 0 of 3 and for page 4 of 12. A Compose test could then cover the rest: five pages for 12 photos, one announced node per page, and a return to the first photo when the card is given an ad with another id.

@@ -5,7 +5,8 @@
  * CategoryPhotoGallery and the price to ListingPriceAction, and sends taps to NativeModel. The
  * message-dialog flag and the phone number to show are kept per listing id in saveable state. A
  * call asks model.contact for the number and then tries openDialer; when no app can dial, the
- * number is shown in a dialog instead.
+ * number is shown in a dialog instead. The gallery is only a preview: it offers the first
+ * MAX_CARD_PHOTOS photos as pages, and when the listing has more, the last page says how many.
  */
 package ru.syrarix.android
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +45,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -51,9 +54,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -118,7 +125,9 @@
         Column {
             // The gallery sits above the padded text block and is not inset by its 10dp horizontal
             // padding.
-            CategoryPhotoGallery(photos, open)
+            // Keyed by listingId like the saveable state above, so the pager returns to the first
+            // photo when the same slot shows a different listing.
+            key(listingId) { CategoryPhotoGallery(photos, open) }
             Column(Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
                 ListingPriceAction(
                     price = price,
@@ -289,8 +298,36 @@
 }
 
 /**
+ * The most photos a card offers as pages. It keeps the dot indicator narrow and leaves the full
+ * album to the listing screen.
+ */
+private const val MAX_CARD_PHOTOS = 5
+
+/** What a tap on a photo does, as a screen reader announces it. */
+private const val OPEN_LISTING_LABEL = "Открыть объявление"
+
+/**
+ * The number of photos that the given zero-based page has to announce as left out of the card. Only
+ * the last possible page announces any: page 4 of 12 photos gives 7, page 3 gives 0, and page 4 of
+ * exactly 5 photos gives 0 too.
+ */
+internal fun hiddenPhotosAt(page: Int, total: Int): Int =
+    if (page == MAX_CARD_PHOTOS - 1) total - MAX_CARD_PHOTOS else 0
+
+/**
+ * The spoken description of a zero-based gallery page: its position among all photos of the
+ * listing and, where the card stops early, the number of photos left.
+ */
+internal fun categoryPhotoDescription(page: Int, total: Int): String {
+    val position = "Фото ${page + 1} из $total"
+    val hidden = hiddenPhotosAt(page, total)
+    return if (hidden > 0) "$position, ещё $hidden в объявлении" else position
+}
+
+/**
  * Shows the listing photos either as one static image or as a swipeable pager with a page counter
- * and a dot indicator; tapping any image runs open.
+ * and a dot indicator; tapping any image runs open. The pager offers at most MAX_CARD_PHOTOS
+ * pages, while the counter always shows the total of the whole listing.
  */
 @Composable
 private fun CategoryPhotoGallery(photos: List<String>, open: () -> Unit) {
@@ -305,12 +342,14 @@
                 .fillMaxWidth()
                 .aspectRatio(4f / 3f)
                 .clip(shape)
-                .clickable(onClick = open)
+                .clickable(onClickLabel = OPEN_LISTING_LABEL, onClick = open)
         )
         return
     }
-    // The page count is read from photos.size through the lambda.
-    val state = rememberPagerState { photos.size }
+    // Only the first photos become pages; the full list is still needed for the totals.
+    val pages = photos.take(MAX_CARD_PHOTOS)
+    // The page count is read from pages.size through the lambda.
+    val state = rememberPagerState { pages.size }
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         Box {
             // The end padding is 11% of the available width, so the next page peeks in; at 360dp
@@ -323,55 +362,132 @@
                 ),
                 pageSpacing = 6.dp
             ) { page ->
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.333f)
-                        .clip(shape)
-                        .clickable(onClick = open)
-                ) {
-                    // Page 0 is drawn through ListingImage as in the single-photo case; later
-                    // pages load serverUrl of the stored path with AsyncImage, cropped to fill the
-                    // 4:3 box.
-                    if (page == 0) {
-                        ListingImage(
-                            photos[page],
-                            Modifier.fillMaxSize()
-                        )
-                    } else {
-                        AsyncImage(
-                            serverUrl(photos[page]),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-                }
+                CategoryPhotoPage(
+                    path = pages[page],
+                    page = page,
+                    total = photos.size,
+                    shape = shape,
+                    open = open,
+                )
             }
             // The counter badge is overlaid on the pager's bottom-left, inset past the pager's 8dp
             // start padding.
-            Surface(
-                Modifier
+            CategoryPhotoCounter(
+                state = state,
+                total = photos.size,
+                modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(start = 17.dp, bottom = 8.dp),
-                shape = CircleShape,
-                color = MaterialTheme.colorScheme.surface
-            ) {
-                // currentPage is zero-based, so the third of five photos reads "3/5".
-                Text(
-                    "${state.currentPage + 1}/${photos.size}",
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        fontWeight = FontWeight.Bold
-                    ),
-                    modifier = Modifier.padding(
-                        horizontal = 7.dp,
-                        vertical = 3.dp
-                    )
+            )
+        }
+    }
+    CategoryPhotoDots(state, pages.size)
+}
+
+/**
+ * One page of the pager: the photo and, on the last page of a longer listing, the number of photos
+ * left. A screen reader meets the page as a single element with its position and its tap action.
+ */
+@Composable
+private fun CategoryPhotoPage(
+    path: String,
+    page: Int,
+    total: Int,
+    shape: Shape,
+    open: () -> Unit,
+) {
+    val hidden = hiddenPhotosAt(page, total)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.333f)
+            .clip(shape)
+            .clickable(onClickLabel = OPEN_LISTING_LABEL, onClick = open)
+            .semantics { contentDescription = categoryPhotoDescription(page, total) }
+    ) {
+        // The description above already covers the image and the overlay, so both stay silent.
+        Box(Modifier.fillMaxSize().clearAndSetSemantics { }) {
+            // Page 0 is drawn through ListingImage as in the single-photo case; later pages load
+            // serverUrl of the stored path with AsyncImage, cropped to fill the 4:3 box.
+            if (page == 0) {
+                ListingImage(
+                    path,
+                    Modifier.fillMaxSize()
+                )
+            } else {
+                AsyncImage(
+                    serverUrl(path),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
                 )
             }
+            if (hidden > 0) CategoryPhotoRemainder(hidden)
         }
     }
-    // The dot indicator is drawn below the pager, centered in a 20dp-high row with 5dp gaps.
+}
+
+/**
+ * Darkens the photo below and says how many more photos the listing has. The colors are fixed
+ * because the text lies on a photo, not on a themed surface.
+ */
+@Composable
+private fun CategoryPhotoRemainder(hidden: Int) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.55f))
+            .padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // "фото" has the same form after every number, so no plural rules are needed.
+        Text(
+            "Ещё $hidden фото",
+            color = Color.White,
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            "Смотреть в объявлении",
+            color = Color.White,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * The badge with the current position among all photos of the listing, including those without a
+ * page. It is hidden from screen readers, because every page already speaks its position.
+ */
+@Composable
+private fun CategoryPhotoCounter(state: PagerState, total: Int, modifier: Modifier) {
+    Surface(
+        modifier.clearAndSetSemantics { },
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.surface
+    ) {
+        // currentPage is zero-based, so the third of twelve photos reads "3/12".
+        Text(
+            "${state.currentPage + 1}/$total",
+            style = MaterialTheme.typography.labelSmall.copy(
+                fontWeight = FontWeight.Bold
+            ),
+            modifier = Modifier.padding(
+                horizontal = 7.dp,
+                vertical = 3.dp
+            )
+        )
+    }
+}
+
+/** The dot indicator below the pager, centered in a 20dp-high row with 5dp gaps. */
+@Composable
+private fun CategoryPhotoDots(state: PagerState, count: Int) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -382,9 +498,9 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // One dot per photo; the current page's dot widens to a 12dp pill in the primary color,
-        // and the others stay 5dp circles in the outline color.
-        photos.indices.forEach { index ->
+        // One dot per page, not per photo; the current page's dot widens to a 12dp pill in the
+        // primary color, and the others stay 5dp circles in the outline color.
+        repeat(count) { index ->
             val current = index == state.currentPage
             Box(
                 Modifier
